A category query always hands back every matching row, so a screen that needs only one stretch of a long list still has every category built. Let callers ask for a page of the matches while still learning how many match in total. Existing calls must keep returning everything.

queryCategories already contains half of a paging mechanism. The loop counts rows through index and only keeps those for which index reaches offset, but offset is a local set to 0, so the check never skips anything. The only stop inside the loop is the one against queryCount, which is the number of matches, so it does not shorten the result either. A caller who wants two categories out of five gets five objects built.

I want the offset to come from the caller, together with a limit, in a second form of queryCategories that takes both as ints. The three-argument form stays and passes -1 and 0, where a negative limit means no cap, as SQLite itself treats it. The obvious alternative is to push a LIMIT clause into the query, but then the cursor would only count the page, and the total that a paged list needs would be lost or would cost a second query. Windowing in the existing loop keeps queryCount as the number of all matches and stops building objects once the page is full. The cost is that skipped rows are still stepped over, and the list is probably still sized for the full count, which I accept.

With five matches, the present lines read indexes 0 to 4. Under the new lines a limit of 2 and an offset of 1 skips index 0, reads indexes 1 and 2, then stops, with queryCount still 5. The old call gives limit -1, so the added half of the stop condition is false and all five rows are read as before.

A limit of 0 stops before the first row is added, and an offset past the end skips everything; both give an empty list. A negative offset behaves like 0. Tests should pin these cases, the unchanged total and the three-argument call. Pages are only dependable with a sort that fully orders the rows, so the comment says so. Callers such as StorageUniquenessValidator and SyncRepository pass three arguments and are unaffected. CategoryPositionQuery extends this class, and it should be checked that it declares no method with the same five parameters, since the new one is final.

@@ -489,12 +489,19 @@
      * block on every path.
      */
     public final QueryResult queryCategories(FieldSelection fields, SortOrder sort, PermissionFilter filter) throws AppException {
+        return this.queryCategories(fields, sort, filter, -1, 0);
+    }
+
+    /**
+     * Reads one page of the same query: skips the first offset rows, then reads at most limit
+     * rows, or all the rest when limit is negative. The count returned still covers every matching
+     * row. Pages are only stable when sort orders the rows fully. Example: with 5 matching rows,
+     * limit 2 and offset 1 give the rows at indexes 1 and 2 and a count of 5.
+     */
+    public final QueryResult queryCategories(FieldSelection fields, SortOrder sort, PermissionFilter filter, int limit, int offset) throws AppException {
         Cursor cursor = null;
         long start = System.currentTimeMillis();
         try {
-            // offset is fixed at 0, so every row from the first one on is read; with 5 rows,
-            // indexes 0 to 4 all pass the check below.
-            Integer offset = 0;
             String[] cols = this.buildColumns(fields);
             NamedList union = this.buildSelection(filter);
             String sel = union.name;
@@ -520,13 +527,13 @@
             int index = 0;
             try {
                 while (!cursor.isAfterLast()) {
-                    // Stops once the list holds queryCount entries, even if the cursor could still
-                    // move on.
-                    if (categories.size() >= queryCount) {
+                    // Stops once the list holds queryCount entries or a full page, even if the
+                    // cursor could still move on.
+                    if (categories.size() >= queryCount || (limit >= 0 && categories.size() >= limit)) {
                         break;
                     }
                     // Rows before offset are skipped but still counted through index.
-                    if (index >= offset.intValue()) {
+                    if (index >= offset) {
                         categories.add(CategoryDao.readCategory(cursor, fields));
                     }
                     ++index;
